The bus mapping client only offers single-value operations. Shortname tags are set or verified for one root string per call, usage is reported for one shortname per call, and a bus mapping file is imported for one bus type per call. Code that works on several roots, shortnames or bus types has to write the same loop each time and add up or collect the results by hand, and duplicate entries are easy to send twice. I want the client to accept a collection for each of these operations and combine the results itself. Each distinct entry should be handled once, in the caller's order, and behave exactly like the single call.

The class is a thin pass-through. Each method puts the session id, which the constructor reads once from the login session, in front of the caller's arguments. It forwards the call to the BusMappingClientInterface delegate and returns whatever comes back. A FaultException becomes whatever ExceptionFactory.transform produces, and RemoteException propagates unchanged. Two final fields hold everything the object knows.

The weakness is in the granularity. setShortnameTags and verifyShortnameTags take one String of root ids and, as the doc comment says, send it unchanged, with nothing split or validated. reportShortnameUsage takes one shortname id and returns its list of BrowserElementTO. importBusMapping takes exactly one BusType, even though importAutosar next to it already accepts a list of selected buses. A caller with several roots, several shortnames or several bus types has to loop itself, sum the int results itself and collect the usage lists itself. Every such caller also decides on its own what to do about duplicates.

I considered splitting the existing rootUUIDs string, or joining a list into it. The doc comment says nothing here splits it, and I do not know what separator, if any, the server accepts. Inventing one would change what goes over the wire, and that is not something to decide in a pass-through class. The safe reading of the current contract is that one string is one unit the server understands. A collection variant should therefore make one ordinary single call per entry, never a combined string.

That also settles how to build the new methods. Each one loops and calls the existing public method of this class: setShortnameTags, verifyShortnameTags, importBusMapping or reportShortnameUsage. It does not talk to bci directly. The session id, the argument order and the FaultException translation then stay in exactly one place per operation. Each call still reaches the delegate exactly as a direct single call would, and no second try/catch block appears that could drift from the first.

I am adding these methods under new names rather than as overloads of the existing ones. An overload such as setShortnameTags(Collection<String>) next to setShortnameTags(String) would make a literal null argument ambiguous for code that holds a BusMappingImpl, and such code would stop compiling. Distinct names avoid that. They are setShortnameTagsForRoots, verifyShortnameTagsForRoots, importBusMappingForTypes and reportShortnameUsages. The BusMapping interface stays untouched. Adding methods there would oblige every other implementation, so these are public methods of the implementation only. The server side creates it with new BusMappingImpl(sess, getClientService().getBusMappingClient()), so code that has the concrete type can use them right away.

For the three int-returning operations I combine the results by adding them up. Each single call returns a count-like int, and the sum is the only aggregate that treats one call with several entries the same as the same calls made one after another. Duplicates need a decision. If a root appears twice, calling setShortnameTags twice for it would at best repeat work and at worst count the same elements twice. I therefore iterate over a LinkedHashSet copy of the collection, which drops repeats and keeps the caller's first-seen order. The same applies to bus types in importBusMappingForTypes, since importing one file twice for the same type is surely not what a caller with a duplicate entry intends.

For the usage report the natural result is a map from shortname id to its list. I use a LinkedHashMap so the iteration order matches the caller's order. Instead of copying into a set first, I skip an id that is already a key. That has the same effect, one delegate call per distinct id, without a second collection. An empty list from the delegate is stored as it is, just as the single method passes an empty list through, so a caller can tell "asked and unused" apart from "not asked".

Here is an example. A caller passes the roots "a", "b", "a" to setShortnameTagsForRoots, and the delegate answers 3 for "a" and 4 for "b". Today the caller has to write the loop, and a naive loop makes three delegate calls and arrives at 10. With the new method there are two calls, setShortnameTags("a") and then setShortnameTags("b"), and the result is 7. A second example: reportShortnameUsages with "x", "y", where "y" is unused, gives a map with the key "x" mapped to x's list and the key "y" mapped to an empty list, in that order.

An empty collection gives 0 for the int methods and an empty map for the report, without any delegate call, because the loops never run. I add no explicit null guard. A null collection fails with a NullPointerException from the LinkedHashSet constructor or the for-each, which matches how the class already treats its inputs, since it checks nothing. A null entry inside a collection is forwarded to the single method just as a caller could forward it today.

Failure mid-way needs stating honestly. The loops call the single methods, so an ExamException from ExceptionFactory.transform, or a RemoteException, leaves the loop at the failing entry and reaches the caller unchanged. Calls already completed are not undone. This class has no way to roll anything back, and I would rather document that in the doc comments than pretend otherwise. Callers that need all-or-nothing behaviour still have to arrange it on the server side.

importBusMappingForTypes passes the same FileTO, project id and preferences to every call. That is right if a FileTO carries its content by value, which is probably the case for a transfer object. If it were backed by something that can be read only once, repeated imports would fail on the second type, and that still has to be checked.

The class comment currently claims that all methods forward their arguments to the delegate. That stops being literally true, so I rewrite that sentence. The collection methods add nothing to the pattern. They call the single-value methods once per distinct entry and combine the results. The statement that the class keeps no state besides the two final fields stays true, because the sets and maps are local. The remark about calling order stays true as well. I also extend the doc comment on setShortnameTags so that a reader who sees that the string is not split learns where to go for several roots. The imports for Collection, LinkedHashMap, LinkedHashSet and Map come from java.util alongside the existing List.

A test with a mocked delegate should pin down several things. The call count and arguments for a collection with a repeated entry: "a", "b", "a" must produce exactly two setShortnameTags calls, with the session id first, and their sum. Zero delegate calls and a result of 0 for an empty collection. Insertion order of the keys in the usage map, including an entry whose list is empty. That a FaultException on the second entry surfaces as the transformed exception after the first call has been made. That importBusMappingForTypes passes the identical file, project id and preferences for every distinct bus type.

@@ -3,7 +3,10 @@
  * session's id, read once at construction, placed before every call's arguments. All methods
  * follow the same pattern: forward the arguments in order, hand back the delegate's value, and
  * swap a FaultException for the result of ExceptionFactory.transform, while RemoteException
- * propagates unchanged. The class keeps no state besides the two final fields. Because of that,
+ * propagates unchanged. The methods taking a collection add nothing to this pattern: they call the
+ * single-value methods once per distinct entry and combine the results, so each of their calls
+ * reaches the delegate exactly as a direct call would. The class keeps no state besides the two
+ * final fields. Because of that,
  * imports, tag setting and verification can be called in any order as far as this class is
  * concerned.
  */
@@ -24,7 +27,11 @@
 import de.vw.exam.shared.ws1.types.FileTO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BusMappingImpl implements BusMapping {
 
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * rootUUIDs is one String sent unchanged; nothing splits or validates it here.
+	 * rootUUIDs is one String sent unchanged; nothing splits or validates it here. To tag several
+	 * roots in one call, use setShortnameTagsForRoots.
 	 */
 	@Override
 	public int setShortnameTags(String rootUUIDs) throws ExamException, RemoteException {
@@ -59,6 +67,20 @@
 	}
 	
 	/**
+	 * Tags several roots in one call: each distinct entry of rootUUIDs, in iteration order, goes
+	 * through setShortnameTags as its own delegate call, and the counts are added up. An empty
+	 * collection returns 0 without contacting the delegate. A failure on one root is thrown as
+	 * setShortnameTags throws it; calls already made are not undone here.
+	 */
+	public int setShortnameTagsForRoots(Collection<String> rootUUIDs) throws ExamException, RemoteException {
+		int total = 0;
+		for (String rootUUID : new LinkedHashSet<String>(rootUUIDs)) {
+			total += setShortnameTags(rootUUID);
+		}
+		return total;
+	}
+
+	/**
 	 * Takes the same single String as setShortnameTags but goes to the delegate's verify variant;
 	 * the two calls share no state in this class.
 	 */
@@ -72,6 +94,20 @@
 	}
 
 	/**
+	 * Verifies several roots in one call: each distinct entry of rootUUIDs, in iteration order, goes
+	 * through verifyShortnameTags as its own delegate call, and the counts are added up. An empty
+	 * collection returns 0 without contacting the delegate. A failure on one root is thrown as
+	 * verifyShortnameTags throws it.
+	 */
+	public int verifyShortnameTagsForRoots(Collection<String> rootUUIDs) throws ExamException, RemoteException {
+		int total = 0;
+		for (String rootUUID : new LinkedHashSet<String>(rootUUIDs)) {
+			total += verifyShortnameTags(rootUUID);
+		}
+		return total;
+	}
+
+	/**
 	 * Returns nothing, so completing without an exception is the only success signal.
 	 */
 	@Override
@@ -108,6 +144,20 @@
             throw ExceptionFactory.transform(e);
         }
 	}
+	/**
+	 * Imports the same file for several bus types: each distinct entry of types, in iteration order,
+	 * goes through importBusMapping with the unchanged file, project id and preferences, and the
+	 * delegate's results are added up. An empty collection returns 0 without contacting the
+	 * delegate. A failure on one type is thrown as importBusMapping throws it; imports already made
+	 * are not undone here.
+	 */
+	public int importBusMappingForTypes(FileTO inputFiles, String vehicleProjectUUID, Collection<BusType> types, BMPreferencesTO setup) throws ExamException, RemoteException {
+		int total = 0;
+		for (BusType type : new LinkedHashSet<BusType>(types)) {
+			total += importBusMapping(inputFiles, vehicleProjectUUID, type, setup);
+		}
+		return total;
+	}
 	@Override
 	public int importAutosar(FileTO inputFiles, String vehicleProjectUUID, List<String> selectedBusses,BMPreferencesTO setup) throws ExamException, RemoteException {
         try {
@@ -141,6 +191,20 @@
 	     }
 	}
 	/**
+	 * Reports the usage of several shortnames: maps each distinct entry of uuidsOfShortnames, in
+	 * iteration order, to the list reportShortnameUsage returns for it, empty lists included. Each
+	 * distinct entry costs one delegate call; an empty collection gives an empty map.
+	 */
+	public Map<String, List<BrowserElementTO>> reportShortnameUsages(Collection<String> uuidsOfShortnames) throws ExamException, RemoteException {
+		Map<String, List<BrowserElementTO>> usages = new LinkedHashMap<String, List<BrowserElementTO>>();
+		for (String uuidOfShortname : uuidsOfShortnames) {
+			if (!usages.containsKey(uuidOfShortname)) {
+				usages.put(uuidOfShortname, reportShortnameUsage(uuidOfShortname));
+			}
+		}
+		return usages;
+	}
+	/**
 	 * All five arguments follow the session id in the same order, so the three string parameters
 	 * must not be swapped by callers.
 	 */
